A recipe with many reviews can only be opened one small page per tap on the more button. Readers need a shortcut: a long press on that button should show every remaining review at once. A newly populated list must always start from its first page, so the expansion never carries over.

Today the more button has a single gesture: its click listener calls appendReviews, and the limit held in mCurrentMaxReviewCount grows by three after every render. That suits a handful of reviews, but a reader who wants all of them has to keep tapping. With 40 reviews the first render shows 3, and it takes 13 taps to reach the end. There is no quicker route.

I add a long-click listener beside the existing click listener. It sets the limit to mReviews.size() and then calls appendReviews, so the same render path does the work, and that method should need no change. A second button or a menu entry would need new layout and text, while a long press leaves the ordinary tap as it is. The listener returns true so that the long press is consumed and releasing the finger does not also trigger the click. With 40 reviews, one long press now renders all 40, after which the limit stands at 43.

That leftover limit is why populate has to change too. At present it clears and refills mReviews but leaves the limit wherever the last render put it. Populating twice in a row with 7 reviews therefore shows 3 the first time and 6 the second. With the shortcut this would be much worse: after expanding 40 reviews, a different list of 30 would open fully expanded. Setting the limit back to INCREMENTAL_REVIEWS_SHOWN in populate makes both calls show 3. The visible consequence is that refreshing the same recipe also returns to the first page, which I accept as the predictable behaviour. TabsPresenter passes recipe.getReviewList() to populate; whether it does so repeatedly on one presenter still has to be checked.

A test should pin down that a long press with 40 reviews yields 40 rows and that the listener reports the event as handled. It should also check that a plain tap after the first render of 7 still gives 6 rows, and that populating again after an expansion gives 3. A short list such as 4 reviews is worth including: the limit is already 6 after the first render, and lowering it to 4 still shows all four.

@@ -55,7 +55,8 @@
 
     /**
      * Limit for the next render. It grows by three after every render, including the one that
-     * populate triggers.
+     * populate triggers. populate sets it back to one page, and a long press on the more button
+     * sets it to the full review count.
      */
     private int mCurrentMaxReviewCount = INCREMENTAL_REVIEWS_SHOWN;
     private List<Review> mReviews = new ArrayList<Review>();
@@ -82,14 +83,28 @@
                 appendReviews();
             }
         });
+        // Shortcut for long lists: shows every remaining review at once.
+        mMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCurrentMaxReviewCount = mReviews.size();
+                appendReviews();
+                // Consumed, so that the release doesn't count as a tap too.
+                return true;
+            }
+        });
     }
 
     /**
      * Copies into the presenter's own list, so later changes to the caller's list don't affect
      * paging. An empty list still goes through appendReviews, which clears the rows, hides the
      * more button and sets the title with 0 of 0.
+     *
+     * Paging always starts over, so an expanded list doesn't carry over to the next one.
      */
     public void populate(List<Review> reviews) {
+        mCurrentMaxReviewCount = INCREMENTAL_REVIEWS_SHOWN;
+
         mReviews.clear();
         mReviews.addAll(reviews);
 
